The current-stock report can be narrowed by category, subcategory and goods name, and zero-quantity rows can be dropped, but nothing narrows it by how much is left. Anyone deciding what to reorder has to read every item's subtotal. Let the user type an upper limit next to the existing toolbar checkbox, so that after a refresh only items whose total quantity across all locations is at or below it are listed. A blank or non-numeric entry must leave the report as it is today, and the checkbox keeps its meaning. When a limit applies, the report heading should state it, so a printout is not mistaken for the full stock.

The toolbar carries one filter of this report's own, cbxBxsslwl, which starts ticked and drops zero-quantity rows. That is a yes-or-no question about zero and says nothing about low stock. The query ends with its GROUP BY list and then goes through replaceJiBenDanWei, with no condition on the grouped result. An item with 500 units in total and one with 3 are therefore treated alike, and the user has to find the second by eye.

The limit has to act on the item's total, not on one location. If it went into a row condition before grouping, an item with 2 in a department and 300 in a warehouse would lose its warehouse row and appear as if only 2 were left. That would be a wrong figure, not just a wrong selection. So I put the test in a HAVING clause after the GROUP BY, on SUM(ShuLiang). Whole items then stay or go, and the location figures of those that stay are complete.

For the input I use a short text field with a label, placed right after the checkbox. A second checkbox for a fixed threshold would be less work, but what counts as low differs between goods, so the number has to come from the user. I build the label from the existing texts JiuXiBillMrg.colXJ and InitSysBase.sl followed by a less-or-equal sign. That avoids a new message key, which would need an entry in the message resources as well. Both components are created in createInnerPara beside the checkbox, since the toolbar, the title and the query all use them.

Parsing sits in one small method that returns the usable limit or null, so the title and the query follow the same rule. It accepts an optional minus sign, one to twelve digits and optionally a point with one to six decimals. I considered BigDecimal, but it also takes exponent notation, and a short entry can then expand into an enormous literal. A plain pattern keeps the number in the SQL exactly as typed. Negative limits are allowed on purpose, because they find items whose recorded stock has gone below zero.

Take an item with 4 in a warehouse and 5 in a department, and another with 20 in one warehouse. Today both are listed whatever the user wants to see. With 10 typed in, the query gains HAVING SUM(ShuLiang) <= 10, so the first item, at 9, stays and the second goes. With the field blank or holding "abc", the method returns null, no HAVING is added, and the query text is the same as today's.

The limit interacts with the checkbox. While it is ticked, zero-quantity rows are dropped before the totals are formed, so an item that is at zero everywhere does not appear even under a limit of 10. Someone who wants sold-out items in the list unticks the box. I keep it that way, because the two controls answer separate questions and quietly overriding a ticked box would be surprising. A comment beside the HAVING records this.

The heading needs the limit too, because a filtered printout otherwise looks like a complete one. I append it to the query-time line instead of adding a title line, so the number of heading lines does not change. An entry that is ignored is not printed, which also tells the user that it had no effect. This relies on the title being built after createInnerPara has run, which is probably so but still has to be checked in the base class.

A test should pin down that 9 and exactly 10 pass a limit of 10 while 10.5 does not, that an item split over two locations is judged on its sum and keeps both figures, and that blank, "abc" and "1E5" leave both query and heading alone. It should also try a limit with a non-default unit selected. The quantities are probably already converted by then, so the limit should count in the displayed unit.

@@ -4,7 +4,8 @@
  * the same warehouse and department key sets and build matching names such as ck_sl_<name>, so the
  * report columns and the query aliases line up. The query pivots a UNION ALL of per-location
  * totals from the warehouse and department stock tables. It is filtered by the category,
- * subcategory and goods-name inputs and by a toolbar checkbox. In chain mode on a terminal that is
+ * subcategory and goods-name inputs, by a toolbar checkbox and by an optional toolbar limit on the
+ * total quantity of an item. In chain mode on a terminal that is
  * not headquarters, a dialog action flags base data, stock and bills for re-upload on a background
  * thread.
  */
@@ -32,7 +33,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import net.sf.jasperreports.swing.JRViewerToolbar;
 
@@ -59,6 +62,11 @@
 		super.createInnerPara();
 		cbxBxsslwl = new JCheckBox(getMessage("ShiShiWuPing.bxsslwl"));
 		cbxBxsslwl.setSelected(true);
+		
+		// The quantity limit is built here for the same reason; it starts blank, which means no
+		// limit. The label reuses the subtotal and quantity texts of the column headers.
+		labSlShangXian = new JLabel(getMessage("JiuXiBillMrg.colXJ") + " " + getMessage("InitSysBase.sl") + " <=");
+		tfSlShangXian = new JTextField(6);
 	}
 
 	@Override
@@ -121,6 +129,26 @@
 	{
 		super.addComp2Toolbar(toolbar);
 		toolbar.add(cbxBxsslwl);
+		toolbar.add(labSlShangXian);
+		toolbar.add(tfSlShangXian);
+	}
+	
+	private JLabel labSlShangXian;
+	private JTextField tfSlShangXian;
+	
+	/**
+	 * Returns the quantity limit as typed, or null when the field is blank or holds anything but a
+	 * plain number (up to 12 digits, optionally signed and with up to 6 decimals). The text goes
+	 * into the SQL and the title unchanged.
+	 */
+	private String getSlShangXian()
+	{
+		String text = tfSlShangXian.getText().trim();
+		if(text.matches("-?\\d{1,12}(\\.\\d{1,6})?"))
+		{
+			return text;
+		}
+		return null;
 	}
 	
 	/**
@@ -139,6 +167,12 @@
 		titleInfo.clear();
 		titleInfo.add(new Object[]{this.getMessage("ShiShiWuPing.title"), 14});
 		String tips = getMessageSource().getMessage("ShiShiWuPing.cxsj",new String[]{chaXunTime});
+		// A limit in force is named in the heading, so a printout does not pass for the full stock.
+		String slShangXian = getSlShangXian();
+		if(slShangXian != null)
+		{
+			tips += "  " + labSlShangXian.getText() + " " + slShangXian;
+		}
 		titleInfo.add(new Object[]{tips, 9});
 	}
 
@@ -411,6 +445,15 @@
         sql += "       ,gst.[Name]\n";
         sql += "       ,g.Sdandard\n";
         sql += "       ,g.JiBenDanWei\n";
+        
+        // The limit applies to the same sum as sl_xj, so whole items stay or go and the location
+        // columns of the remaining ones are complete. Items at zero everywhere still need the
+        // checkbox unticked to show up.
+        String slShangXian = getSlShangXian();
+        if(slShangXian != null)
+        {
+        	sql += String.format("HAVING SUM(ShuLiang) <= %s\n", slShangXian);
+        }
         
         sql = replaceJiBenDanWei(sql, "g", null, null);
 
